In AuthConversionView, the business and creator layouts are written out twice in full, although they differ only in the account badge and the info header. The setup of the link button, learn-more link and why-Facebook link is also repeated for every account type. A change to the shared copy, the Facebook icon or a visibility rule has to be made in several places, and a missed one would make account types drift apart unnoticed. Each shared piece should be stated once. What every account type sees on screen must stay exactly as it is.

The `when` in `renderDetails` picks a layout for the active Instagram account, and each branch spells out its view assignments from top to bottom. That is readable for one branch, but the business and creator branches are nearly the same text. Both fill `currentAccountType` with a label and a top drawable and make it visible, hide `personalToBusiness.root`, set `infoHeader` and `info`, hide `videoAndDivider`, show `learnMore` and `whyFb`, and give `link` the Facebook icon and its label.

Comparing the two branches value by value, I find only three differences. The badge label is `auth_view_business` or `auth_view_creator`, the badge drawable is `ic_business_auth` or `ic_creator`, and the info header is `auth_view_account_is_business` or `auth_view_account_is_creator`. Everything else matches, including the body text `auth_view_lets_link_to_unlock`. The comment on the creator branch already says it has the same layout as the business branch, but nothing in the code enforces that.

A second repetition runs across all the branches. The personal branch ends with the same `learnMore`, `whyFb` and `link` assignments as the business and creator branches. The dummy branch ends with the opposite choice: both links are hidden and `icon` is null, while the label is still `auth_view_link_account`. So these three views really follow one yes-or-no decision, namely whether the Facebook parts of the prompt are shown, and the button label does not depend on that decision at all.

I put that decision into a private function, `renderLinkActions`, with a `showFacebook` parameter. It assigns the flag to the visibility of `learnMore` and `whyFb`, chooses between the Facebook drawable and null for the icon, and always sets the label. The dummy branch passes false and the personal branch passes true. I use a named argument at each call, because a bare boolean there would tell the reader nothing.

The business and creator branches go into `renderProfessionalDetails`, which takes the three resource ids that differ and calls `renderLinkActions` with true at the end. Each of those two branches then consists of a single call that names its badge text, badge icon and info header, which is exactly the information that distinguishes them.

I considered merging the two branches into one condition and choosing the three resources inside it. That would need the business test a second time to pick the values, and it would blur the precedence that the comment describes, where business wins over creator. Keeping two branches leaves the order of the conditions alone: an account for which both `isBusiness` and `isCreator()` are true still stops at the business branch.

Another option is a table of layout descriptions, with one object per account type holding every text, icon and flag. For four layouts in a single view that adds a type and a mapping step, and the dummy and personal layouts would need optional fields for a badge they do not fill in. Two small functions remove the duplication without that machinery. I also leave the dummy and personal branches to set their own copy, since each of those texts belongs to one branch only.

One tempting simplification is to pass the resource ids straight to `setText`. The present code goes through `getString`, which returns a plain string, whereas `setText` with a resource id loads the text with any styling the resource carries. If one of these strings contained markup, the result on screen would change. So the new functions keep calling `context.getString` and assign the result to `text`.

Receivers need a little care. In `renderDetails`, `getString` resolves against the `Context` supplied by `with(context)`, while `context` inside an `apply` block is that of the child view. In the new functions there is no `with(context)`, so inside `apply` both the drawable and the string come from the child view's context. The drawables were already loaded that way. The children are presumably inflated from this view's own context, and at most a theme would be layered on top, which does not alter a string lookup.

Take a creator account that is neither a dummy nor a business. Today the creator branch sets the badge to `auth_view_creator` with `ic_creator` above it, the info header to `auth_view_account_is_creator` and the body to `auth_view_lets_link_to_unlock`, with `learnMore` and `whyFb` visible and the Facebook icon on `link`. With the new code the same three resource ids go into `renderProfessionalDetails`, the body text is set there, and `renderLinkActions(showFacebook = true)` yields the same two visibilities, the same icon and the label `auth_view_link_account`.

Now take a dummy account. Today `learnMore.isVisible` and `whyFb.isVisible` become false, `icon` becomes null and the label is `auth_view_link_account`. With `showFacebook` false, both visibilities are again false, the `else` arm gives null for the icon, and the label is set unconditionally. The null assignment matters: if the function merely skipped the icon for a dummy account, a Facebook icon left by an earlier render of a business account would stay on the button.

That leads to the invariant stated above the `when`: each branch sets the visibility of every toggled view, so a later render fully replaces the earlier state. It still holds, but part of the work now happens in the two functions, so a reader checking a branch for completeness has to look there as well. I extend the comment to name them, because otherwise someone could think a branch had forgotten `whyFb` and add a redundant assignment.

For callers nothing moves. Both new functions are private, and `render` keeps its signature. I know that an analyze screen written in Java calls `render` with `AuthConversionType.Analyze.INSTANCE` and registers a learn-more listener, and both calls go on working as before. No new import is needed either, since `AppCompatResources`, `ContextCompat` and `isVisible` are already in use in these branches.

A test worth having would render each of the four account types and check the badge, the info texts, the five visibilities and the button's icon and label. It should also render two types in succession on the same view, for example business followed by dummy, and check that the icon is gone and that `learnMore` and `whyFb` are hidden. An account that is both business and creator should be included, to pin down that it gets the business badge.

@@ -163,6 +163,48 @@
         binding.header.setText(authInfoType.header)
     }
 
+    /**
+     * Sets the link button and the two links next to it. The Facebook icon, learn-more and why-FB
+     * are shown or dropped together; the button label is the same either way.
+     */
+    private fun renderLinkActions(showFacebook: Boolean) {
+        binding.learnMore.isVisible = showFacebook
+        binding.whyFb.isVisible = showFacebook
+        binding.link.apply {
+            icon = if (showFacebook) {
+                ContextCompat.getDrawable(
+                    context,
+                    com.talsalio.ui.resources.R.drawable.ic_facebook_favicon
+                )
+            } else {
+                null
+            }
+            text = context.getString(R.string.auth_view_link_account)
+        }
+    }
+
+    /**
+     * Shared by business and creator accounts, whose layouts differ only in the badge and the info
+     * header.
+     */
+    private fun renderProfessionalDetails(badgeTextRes: Int, badgeIconRes: Int, infoHeaderRes: Int) {
+        binding.currentAccountType.apply {
+            text = context.getString(badgeTextRes)
+            // The second argument is the top position, so the icon sits above the badge text.
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                AppCompatResources.getDrawable(context, badgeIconRes),
+                null, null
+            )
+            isVisible = true
+        }
+        binding.personalToBusiness.root.isVisible = false
+        binding.infoHeader.text = context.getString(infoHeaderRes)
+        binding.info.text = context.getString(R.string.auth_view_lets_link_to_unlock)
+        binding.videoAndDivider.isVisible = false
+        renderLinkActions(showFacebook = true)
+    }
+
     private fun renderDetails(user: InstagramUser?) {
         // With a null user nothing below runs, so the detail views keep whatever state the layout
         // or an earlier render left them in.
@@ -170,8 +212,9 @@
             with(context) {
                 // Branches are tested in order: a dummy user always takes the first branch even if
                 // it is also business or creator, and business wins over creator. Each branch sets
-                // the visibility of every toggled view, so a later render with another account
-                // type fully replaces the earlier state.
+                // the visibility of every toggled view, directly or through renderLinkActions and
+                // renderProfessionalDetails, so a later render with another account type fully
+                // replaces the earlier state.
                 when {
                     // Dummy accounts get a plain link prompt with no account-type badge,
                     // conversion guide, video, learn-more or why-FB link, and the link button
@@ -190,84 +233,25 @@
                             text = getString(R.string.auth_view_to_unlock_link)
                         }
                         binding.videoAndDivider.isVisible = false
-                        binding.learnMore.isVisible = false
-                        binding.whyFb.isVisible = false
-                        binding.link.apply {
-                            icon = null
-                            text = getString(R.string.auth_view_link_account)
-                        }
+                        renderLinkActions(showFacebook = false)
                     }
                     // Unlinked and linked business accounts share one layout: business badge,
                     // learn-more and why-FB shown, video hidden, and the Facebook icon on the link
                     // button.
                     user.isUnlinkedBusiness() || user.isBusiness -> {
-                        binding.currentAccountType.apply {
-                            text = getString(R.string.auth_view_business)
-                            // The second argument is the top position, so the icon sits above the
-                            // badge text.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.ic_business_auth
-                                ),
-                                null, null
-                            )
-                            isVisible = true
-                        }
-                        binding.personalToBusiness.root.apply {
-                            isVisible = false
-                        }
-                        binding.infoHeader.apply {
-                            text = getString(R.string.auth_view_account_is_business)
-                        }
-                        binding.info.apply {
-                            text = getString(R.string.auth_view_lets_link_to_unlock)
-                        }
-                        binding.videoAndDivider.isVisible = false
-                        binding.learnMore.isVisible = true
-                        binding.whyFb.isVisible = true
-                        binding.link.apply {
-                            icon = ContextCompat.getDrawable(
-                                context,
-                                com.talsalio.ui.resources.R.drawable.ic_facebook_favicon
-                            )
-                            text = getString(R.string.auth_view_link_account)
-                        }
+                        renderProfessionalDetails(
+                            badgeTextRes = R.string.auth_view_business,
+                            badgeIconRes = R.drawable.ic_business_auth,
+                            infoHeaderRes = R.string.auth_view_account_is_business
+                        )
                     }
                     // Same layout as the business branch, but with creator copy and icon.
                     user.isCreator() -> {
-                        binding.currentAccountType.apply {
-                            text = getString(R.string.auth_view_creator)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.ic_creator
-                                ),
-                                null, null
-                            )
-                            isVisible = true
-                        }
-                        binding.personalToBusiness.root.apply {
-                            isVisible = false
-                        }
-                        binding.infoHeader.apply {
-                            text = getString(R.string.auth_view_account_is_creator)
-                        }
-                        binding.info.apply {
-                            text = getString(R.string.auth_view_lets_link_to_unlock)
-                        }
-                        binding.videoAndDivider.isVisible = false
-                        binding.learnMore.isVisible = true
-                        binding.whyFb.isVisible = true
-                        binding.link.apply {
-                            icon = ContextCompat.getDrawable(
-                                context,
-                                com.talsalio.ui.resources.R.drawable.ic_facebook_favicon
-                            )
-                            text = getString(R.string.auth_view_link_account)
-                        }
+                        renderProfessionalDetails(
+                            badgeTextRes = R.string.auth_view_creator,
+                            badgeIconRes = R.drawable.ic_creator,
+                            infoHeaderRes = R.string.auth_view_account_is_creator
+                        )
                     }
                     else -> { // personal type
                         binding.currentAccountType.apply {
@@ -284,15 +268,7 @@
                                 getString(R.string.auth_view_body)
                         }
                         binding.videoAndDivider.isVisible = true
-                        binding.learnMore.isVisible = true
-                        binding.whyFb.isVisible = true
-                        binding.link.apply {
-                            icon = ContextCompat.getDrawable(
-                                context,
-                                com.talsalio.ui.resources.R.drawable.ic_facebook_favicon
-                            )
-                            text = getString(R.string.auth_view_link_account)
-                        }
+                        renderLinkActions(showFacebook = true)
                     }
                 }
             }
